The delete entry on the player page is offered to the opus owner only when the player was opened from two fixed source pages, 115 and 126. Those numbers are hard-coded inside the per-opus update, so a screen that opens the player from another page, such as a new "my works" list, cannot let owners delete there without changing this class. I want the set of source pages that allow delete to be configurable per player instance, and changeable at runtime. The current default must stay, so existing screens keep the same behaviour.

Today `onOpusChanged` decides, on every opus switch, whether the owner-only delete entry shows. It reads `playerController.getFromWhere()` and enters the owner check only when the value is 115 or 126. If it is, and `opusInfo.getKugou_id()` equals `UserSession.getKugouId()`, the `userOperationView` becomes VISIBLE and gets this delegate as click listener. Every other combination leaves it INVISIBLE. The two source ids are literals inside a nested condition, and there is no other way to influence the decision.

That is the gap. The delegate is built by the player fragment with just an activity and a facade. A host that opens the player from a different page has no lever. Even when the owner is looking at their own opus, the entry stays invisible unless the source id happens to be one of the two literals. The comment above the check describes exactly this limit, so it is deliberate, but it is fixed in the wrong place.

I want the allowed source pages to be a property of the delegate instance. They are held in a `Set<Integer>` and filled from an `int...` given at construction. A public setter replaces them later, and a small query tells whether a given source id would offer delete. The defaults move into a `DEFAULT_DELETE_SOURCES` constant holding 115 and 126. The existing two-argument constructor delegates to the new one with that constant, so the fragment's call `new PlayerOperationDelegate(getActivity(), facade)` compiles and behaves exactly as before. Java resolves a two-argument call against the fixed-arity constructor before it considers varargs, so there is no ambiguity.

I considered reading the allowed sources from `PlayerStateApi`, since `getFromWhere` already comes from there. That would mean changing an interface defined elsewhere, and every implementation of it, for something that only this delegate uses. I also considered a single extra boolean such as "allow delete everywhere". That is too coarse, because the reason for the source filter is that some pages must never offer delete even to the owner. A set of ids keeps the current model and only makes it open.

The decision itself moves into a private `updateUserOperation(OpusInfo)` helper. `onOpusChanged` calls it with its parameter `opusInfo`, which keeps the owner check reading the parameter as it does now. The helper folds the nested condition into one. If the set contains `from` and the owner ids match, the view is VISIBLE and gets the listener. Otherwise it is INVISIBLE. That is the same truth table as the present nested if/else: match on source but not owner gives INVISIBLE, and no match on source gives INVISIBLE. Only the membership test changes, from two literals to `deleteSources.contains(from)`.

The setter is useful only if it takes effect on the opus already on screen. So `setDeleteSources` re-runs the helper when `attached` is true and an opus is present. There it has no parameter to use and reads the inherited `opusInfo` field. That field is probably assigned by `super.onOpusChanged`, since the preview check in `onOpusChanged` already relies on it right after that call. Before the first opus arrives, the field is probably still null, so the setter checks for that and otherwise only stores the set. The next `onOpusChanged` then applies it. The `attached` check keeps the setter from touching `userOperationView` before `attachView` has looked it up, which follows the class's existing rule that views are left alone until then.

Filling the set lives in a private `setDeleteSourcesInternal`. The constructor calls that rather than the public setter, so it never calls an overridable method. A subclass override of `setDeleteSources` cannot run against a half-built object. The internal method clears the set and copies the ints in. Because of the copy, the shared static default array can never be changed through an instance. A caller who later mutates the array they passed does not change the delegate either.

There are a few edge cases. A null array, which a caller could pass explicitly with a cast, is treated like an empty one. An empty set means delete is never offered, whoever owns the opus, which gives hosts an explicit "no delete here" switch. Duplicate ids are harmless in a set. Negative or unknown ids are simply stored; if `getFromWhere` never returns them, they never match. I do not validate ids against a known list, because the class has no such list and other pages may define new ones.

Here is a concrete example with the default delegate. `getFromWhere()` returns 126 and the opus's owner id equals the session id. Today the condition `from == 115 || from == 126` is true and the owner check passes, so the entry is VISIBLE. With the new lines the set is {115, 126}, so `contains(126)` is true and the owner check passes, giving VISIBLE again. With the same owner and `getFromWhere()` returning 130, both versions hide the entry, INVISIBLE.

Now take a host that constructs the delegate with sources 115, 126 and 130, or calls `setDeleteSources(115, 126, 130)` after attach. With `from` 130 and the owner viewing, the present code cannot express this and gives INVISIBLE. The new code gives VISIBLE and wires the click, so the popup and confirmation work unchanged from there. If the host instead calls `setDeleteSources()` with no arguments while the entry is visible, the helper runs at once and turns it INVISIBLE.

Nothing else in the delete flow changes. `showDeletePopup` still anchors on `userOperationView`, and `confirmDelete` still builds the same one-element `OpusDel` list and dispatches host event 113 with the same bundle keys. The close and preview handling is untouched. One thing I leave as is: if the sources change while the popup happens to be open, the popup stays until it is dismissed. It is a transient view, and the confirmation still acts on the current opus.

Comments need updating. The inline note about "115 or 126" would become false, so it moves to the helper's Javadoc, which describes membership in the configured sources. The header comment, which says the delete entry is something only the owner sees, gains the extra condition: only on enabled source pages, 115 and 126 by default. The two new fields and the new constructor get short Javadoc in the style the class already uses for `attached` and `playerController`. The imports gain `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin several behaviours. The two-argument constructor offers delete for sources 115 and 126 and not for any other value, and `isDeleteOfferedFrom` reports exactly those. A custom set passed at construction replaces the defaults rather than adding to them. An empty or null set never offers delete. After attach and an opus change, `setDeleteSources` flips the entry's visibility immediately. Before any opus change, it only stores the set without touching views. The owner mismatch must still hide the entry even for an allowed source.

@@ -1,6 +1,8 @@
 /*
  * Drives the per-video controls on the player page: a close button, a preview button, a status
- * label and a delete entry that only the owner sees. attachView must run first. It caches the
+ * label and a delete entry that only the owner sees, and only on the source pages the delete
+ * entry is enabled for (115 and 126 unless the creator names others). attachView must run
+ * first. It caches the
  * views and sets attached, and until then onOpusChanged leaves the views alone. Each opus change
  * decides again which controls show. Clicks all go through one onClick keyed by view id. Close
  * dispatches an exit event, preview posts a VisibilityEvent, and the delete entry opens a small
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The delegate is the click listener for the close, preview and delete-entry views; the popup
@@ -50,6 +54,17 @@
     private TextView statusText;
 
     /**
+     * Source pages, as reported by getFromWhere, on which the owner is offered the delete entry
+     * when the two-argument constructor is used.
+     */
+    private static final int[] DEFAULT_DELETE_SOURCES = {115, 126};
+
+    /**
+     * Source pages on which the delete entry may show. An empty set means delete is never offered.
+     */
+    private final Set<Integer> deleteSources = new HashSet<>();
+
+    /**
      * Set only at the end of attachView, so onOpusChanged never touches the view fields while they
      * are still null.
      */
@@ -69,9 +84,18 @@
 
 
     public PlayerOperationDelegate(Activity activity, Facade facade) {
+        this(activity, facade, DEFAULT_DELETE_SOURCES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the delete entry is offered only on the given
+     * source pages instead of the default ones. No sources, or null, means delete is never offered.
+     */
+    public PlayerOperationDelegate(Activity activity, Facade facade, int... deleteSources) {
         super(activity);
         this.facade = facade;
         playerController = facade.getService(PlayerStateApi.class);
+        setDeleteSourcesInternal(deleteSources);
     }
 
     @Override
@@ -125,22 +149,53 @@
             }
 
             //展示删除
-            int from = playerController.getFromWhere();
-            // Delete is offered only when the source is 115 or 126 and the opus owner id equals
-            // the signed-in session's id; every other case hides it.
-            if (from == 115 ||
-                    from == 126) {
-                if (opusInfo.getKugou_id() == UserSession.getKugouId()) {
-                    userOperationView.setVisibility(View.VISIBLE);
-                    userOperationView.setOnClickListener(this);
-                } else {
-                    userOperationView.setVisibility(View.INVISIBLE);
-                }
-            } else {//其他界面不可见
-                userOperationView.setVisibility(View.INVISIBLE);
-            }
-
-
+            updateUserOperation(opusInfo);
+
+
+        }
+    }
+
+    /**
+     * Replaces the source pages on which the owner is offered the delete entry. If the views are
+     * attached and an opus is showing, the entry's visibility is decided again right away;
+     * otherwise the new sources apply from the next opus change.
+     */
+    public void setDeleteSources(int... sources) {
+        setDeleteSourcesInternal(sources);
+        if (attached && this.opusInfo != null) {
+            updateUserOperation(this.opusInfo);
+        }
+    }
+
+    /**
+     * Whether the delete entry may show for an opus opened from the given source page.
+     */
+    public boolean isDeleteOfferedFrom(int from) {
+        return deleteSources.contains(from);
+    }
+
+    private void setDeleteSourcesInternal(int[] sources) {
+        deleteSources.clear();
+        if (sources == null) {
+            return;
+        }
+        for (int source : sources) {
+            deleteSources.add(source);
+        }
+    }
+
+    /**
+     * Delete is offered only when the current source page is one of the delete sources and the
+     * opus owner id equals the signed-in session's id; every other case hides it.
+     */
+    private void updateUserOperation(OpusInfo info) {
+        int from = playerController.getFromWhere();
+        if (deleteSources.contains(from)
+                && info.getKugou_id() == UserSession.getKugouId()) {
+            userOperationView.setVisibility(View.VISIBLE);
+            userOperationView.setOnClickListener(this);
+        } else {//其他界面不可见
+            userOperationView.setVisibility(View.INVISIBLE);
         }
     }
 
